The historical reporting settings are kept in memory once read, and changes to them stay there until they are saved. A page that lets an administrator alter a setting and then cancel has no way to go back, and it cannot find out whether anything is waiting to be saved. Callers should be able to ask whether there are unsaved changes and to drop them, so that the settings are read afresh on next use. Putting back the value that was there should not count as a change. Existing getters, setters and saving must keep working as they do.

The historical reporting settings live in the map `hist`, which the no-argument `hist()` method builds when it is null and returns as it is on every later call. A setter such as `sethistMaxClientConn` writes straight into that map, so an edit immediately becomes what the getters return. The only code that ever sets the map back to null is the failure branch of `save`. Once a value is changed, then, the value that was read is gone from this object, and nothing records that the two ever differed.

Take a stored `histmaxclientconn` of "10". A caller runs `sethistMaxClientConn(25)` and the administrator then cancels. With the present lines `gethistMaxClientConn()` goes on returning 25, and a later `save` for some unrelated reason writes 25 to the directory. With the new lines `isHistModified()` answers true after the setter, `discardHistChanges()` drops the map, and the next getter reads the entry again and returns 10, provided nobody has altered it in the directory meanwhile.

To know whether something changed I need a reference point, so I keep a second map, `histRead`, holding the settings as last read or saved. It is a shallow copy taken at the end of the build. The alternative is a boolean raised by each setter, but that touches every setter, has to be remembered in any future one, and stays raised when someone sets 25 and then 10 again. Comparing with a copy gets that case right: the text is "10" on both sides, so the answer is false.

I compare text rather than calling `equals` on the two maps. The setter stores `String.valueOf(max)`, while the values from the entry are plain `Object`s and could in principle be of another type. The one-argument `hist(name)` already turns a value into text and a missing one into an empty string, so I move that rule into a small static method, `text`, which works on either map. The getters keep their results, and a form that posts back exactly what a getter gave it, including an empty string for a missing value, does not look modified.

Passwords need a thought, because the map probably holds them in encrypted form. The comparison then happens on that form, and nothing has to be decrypted to answer the question. If encrypting the same plain password twice gave different text, setting the same password again would count as a change. That errs on the harmless side, but it is worth checking how the encryption behaves before relying on a false answer there.

For discarding, I could copy `histRead` back into `hist`, which avoids a directory read. I prefer to drop everything and let the next use build the map again. `save` already recovers from a failed read that way, and an object that has been around for a while then also picks up what others have stored since. The price is one more read after a cancel, which is small for an administration page. `discardHistChanges()` itself reads nothing and so has no failure of its own to report.

A failed read needs care. The catch block keeps whatever was put before the exception and remembers the error in `histError`. I take the copy after that block, so it exists in this case too and the partial values do not pass for edits. Discarding must clear `histError` along with the maps; otherwise a fresh, successful read would be followed by a `save` that still throws "Cannot read HistoricalReporting" for the old failure. Since that is exactly the reset `save` needs in its own failure branch, it can call the same method and still throw the same exception with the same cause.

After a successful `saveEntry`, the copy has to move forward to the saved values, or the object would claim unsaved changes forever. The new copy is therefore taken after the call. If the write throws, that line is not reached, the edits stay in `hist`, and `isHistModified()` still answers true, so the caller can try again or discard.

Two answers deserve to be spelled out in the comments. Before anything has been read, `isHistModified()` returns false without touching the directory, since no setter can have run without building the map. And values filled in as defaults are part of the copy, so they do not count as changes even if the directory has never held them; `save` still writes them as it does today. The servlet that shows the database name and password through `getHistDatabase` and `getHistPWD` needs no adjustment.

A test should pin down the sequence: false on a fresh object, false after a getter, true after a setter with a different value, false after setting the old value back, and false after a successful save. It should also check that a failed write leaves the answer true, that discarding brings back the directory's value, and that discarding after a failed read lets a later `save` go through once the directory answers again.

@@ -7,7 +7,7 @@
  * closes it in a finally block, so no connection is held between calls. The engine's remote
  * services are found by RMI at the host and port of the engine settings, which are reloaded from
  * the directory on each lookup. The historical reporting settings are cached in a map on first use
- * and written back only by save.
+ * and written back only by save; until then, changes made to them can be discarded.
  */
 package com.cisco.wf.admin;
 
@@ -443,8 +443,14 @@
     private Map<String, Object> hist;
     /**
      * Set when building hist failed; save reports it once and then clears it along with the map.
+     * discardHistChanges clears both without reporting it.
      */
     private Exception histError;
+    /**
+     * A copy of hist as it was last read or saved, which isHistModified compares with. It is set
+     * whenever hist is.
+     */
+    private Map<String, Object> histRead;
 
     private Map<String, Object> hist()
     {
@@ -470,17 +476,26 @@
                         hist.put(v.getKey().toLowerCase(), v.getValue());
             } catch (Exception e) {
                 // On failure the map keeps whatever was put before the exception and is not
-                // rebuilt; getters return those values, or empty strings, until save resets it.
+                // rebuilt; getters return those values, or empty strings, until save or
+                // discardHistChanges resets it.
                 histError = e;
                 e.printStackTrace();
             }
+            // Taken after a failure too, so that the values read up to then do not count as
+            // changes.
+            histRead = new java.util.HashMap<>(hist);
         }
         return hist;
     }
 
     private String hist(String name)
     {
-        Object v = hist().get(name);
+        return text(hist(), name);
+    }
+
+    private static String text(Map<String, Object> settings, String name)
+    {
+        Object v = settings.get(name);
         // A missing key gives an empty string, never null.
         return v == null ? "" : v.toString();
     }
@@ -514,6 +529,34 @@
     public int gethistMaxClientConn() { return Integer.parseInt(hist("histmaxclientconn")); }
     public void sethistMaxClientConn(int max) { hist().put("histmaxclientconn", String.valueOf(max)); }
 
+    /**
+     * Whether a historical reporting setting differs from what was last read or saved. Defaults do
+     * not count as changes, even if they were never saved.
+     */
+    public boolean isHistModified()
+    {
+        // Every setter builds the map first, so without one nothing was changed and the directory
+        // need not be read to answer.
+        if (hist == null)
+            return false;
+        // Compared as text, the way the getters read the values: setting a value back to what it
+        // was is no change. Passwords are compared in the form the map holds.
+        for (String name : hist.keySet())
+            if (!text(hist, name).equals(text(histRead, name)))
+                return true;
+        return false;
+    }
+
+    /** Drops unsaved changes of the historical reporting settings; the next use reads them again. */
+    public void discardHistChanges()
+    {
+        // The error belongs to the map being dropped; left set, it would fail a save that follows
+        // a good read.
+        hist = null;
+        histRead = null;
+        histError = null;
+    }
+
     /** Writes the historical reporting settings to the directory. */
     public void save() throws RepositoryException
     {
@@ -523,11 +566,12 @@
         if (histError != null) {
             // read again on next use, so that a later save can succeed
             Exception e = histError;
-            hist = null;
-            histError = null;
+            discardHistChanges();
             throw new RepositoryException("Cannot read HistoricalReporting", e);
         }
         saveEntry("HistoricalReporting", h);
+        // Not reached when the write fails, so the changes still count as unsaved then.
+        histRead = new java.util.HashMap<>(h);
     }
 
     public com.cisco.wf.admin.iaq.LDAPIAQWebConfig createLDAPIAQWebConfig()
